The verification and phone-change screen tests repeat the same plumbing over and over. Opening the screen that the last page started, typing into a field, ticking the agreement box and letting a second of main-looper time pass are each spelled out inline with casts and builder chains. The steps a test actually takes get lost in that noise, and every copy is another place to get wrong. I'd like these steps expressed once, so each test reads as the sequence of user actions and checks it describes. Every existing assertion and timing must stay exactly as it is.

Both tests in this class walk a user through a chain of screens, and most of their lines are mechanics rather than intent. Opening the next screen takes a two-line builder chain each time: `Robolectric.buildActivity(X.class, shadowOf(previous).getNextStartedActivity()).setup().get()`. It appears for `VerifyActivity`, `PasswordActivity` and `BindPhoneActivity`. Filling a field is `((EditText) page.findViewById(id)).setText(text)`, five times across the two tests. Ticking the agreement is `((CheckBox) verify.findViewById(R.id.cbAgree)).setChecked(...)`, three times in the first test. Letting time pass is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, once inside the password loop and twice in the phone test.

None of this is wrong, but it hides what is being tested. The block that checks the submit button is the clearest case. Six of its lines are casts and lookups, and the real content is only a sequence: seventeen characters and disabled, eighteen and enabled, unticked and disabled. That is what should stand out.

I want four small private static helpers near the `ID` constant. `openNext(from, type)` builds and sets up the activity that `from` started last, typed by a generic bound on `Activity` so the call sites keep their concrete types without casts. `idleSecond()` advances the main looper by one second. `typeInto(page, id, text)` sets the text of an `EditText` by id. `tickAgreement(verify, ticked)` sets the agreement box. These need `android.app.Activity` imported. `Looper`, `Duration`, `EditText` and `CheckBox` remain in use inside the helpers, so those imports stay.

I keep the helpers in this class rather than pushing them into `MineTestBase`. The base class probably serves other screen tests, and I'd rather not guess at what it already declares or widen its surface for a refactor of one file. I also chose names like `openNext` and `idleSecond` over shorter ones such as `next` or `idle`, which are more likely to clash with something the base class may already define.

One case cannot use `openNext`: the hop from `VerifyActivity` to `VerifySuccessActivity`. There the test first reads the started intent into `next` to assert the `id` extra, and only then builds the success page from that same intent. `getNextStartedActivity()` consumes the intent from the shadow's queue. A helper that called it again after the assertion would get null or the wrong intent. So that hop stays as it is, built from the intent the test already holds. For the same reason `openNext` calls `getNextStartedActivity()` exactly once, and callers must not read the queue themselves before calling it.

I also leave the password keypad loop alone apart from its build line and its idle call. It would be tempting to turn "246801" into a digit-to-id lookup. That would mean referencing `password_tv_3`, `password_tv_5` and the rest, which this file never uses. The explicit array of six ids already says plainly which keys are pressed, so a lookup would add more than it removes. The comment about idling a second after each round stays true, since `idleSecond()` still does exactly that.

Behaviour has to be identical, so I trace the examples. In the first test, `typeInto(verify, R.id.verify_ed_id, ID.substring(0, 17))` sets the field to "11010119900307123", the same seventeen characters as before. `assertFalse(submit.isEnabled())` still runs with the name "张三" typed and the agreement ticked. Then `typeInto(..., ID)` sets "11010119900307123X" and `assertTrue` follows. `tickAgreement(verify, false)` then `assertFalse`, then `tickAgreement(verify, true)` restores the tick before `submit.performClick()`. The order of calls and assertions is unchanged, so the text and checked-change listeners fire in the same sequence.

In the phone test, the first tap on `bind_tv_code` still happens before any text is typed, so the "请输入正确手机号" toast assertion is untouched. Then `typeInto(bind, R.id.bind_ed_phone, "13900000001")` and `idleSecond()` run before the second tap, as before. `awaitSmsCode("+8613900000001", 2)` is called exactly as today. After the button-disabled wait, `typeInto(bind, R.id.bind_ed_code, code)` precedes the `assertTrue` on `bind_btn`, and another `idleSecond()` precedes the click. Each idle still advances one second on the main looper, matching the `Duration.ofSeconds(1)` it replaces.

For `openNext`, the generic signature `<T extends Activity> T openNext(Activity from, Class<T> type)` returns what `Robolectric.buildActivity(type, intent).setup().get()` returns, which is a `T`. So `VerifyActivity verify = openNext(security, VerifyActivity.class)` compiles to the same controller calls the inline chain made. `shadowOf(Activity)` is already used here with activity arguments of several concrete types, so passing the base type is fine. `PasswordActivity password = openNext(done, PasswordActivity.class)` and `BindPhoneActivity bind = openNext(security, BindPhoneActivity.class)` follow the same path.

There are edge cases to keep in mind. If a click fails to start an activity, `getNextStartedActivity()` returns null, and `buildActivity` with a null intent would build the class with a default intent rather than fail loudly. That is the same as today, because the inline chain did the same. I'm not adding a null check, since that would change what the tests report on failure, and this is meant to be a pure restructuring. `tickAgreement` takes a `VerifyActivity` rather than any activity, because the `cbAgree` id is only meaningful on that screen. `typeInto` takes any `Activity`, since both the verify and bind pages use it.

What should pin this down is simply that both tests keep every assertion and wait they have now, in the same order, and keep passing. No check is dropped or loosened. The success-page masking assertions, the single `/app/user/v1/password/set -> 0` log count, the "绑定成功" toast and the refreshed "****0001" row after `page.pause().resume()` all remain word for word. The class comment and the per-step comments still describe the flow accurately, because the flow itself does not change, only how each step is written.

@@ -8,6 +8,7 @@
  */
 package com.jalmenia.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.CheckBox;
@@ -43,6 +44,29 @@
      */
     private static final String ID = "11010119900307123X";
 
+    /**
+     * Builds and sets up the activity that {@code from} started last. This consumes that started
+     * intent, so callers that need to inspect it must build the activity themselves.
+     */
+    private static <T extends Activity> T openNext(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Lets one second of main-looper time pass. */
+    private static void idleSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Replaces the text of the field {@code id} on {@code page}. */
+    private static void typeInto(Activity page, int id, String text) {
+        ((EditText) page.findViewById(id)).setText(text);
+    }
+
+    /** Ticks or unticks the agreement box on the verification page. */
+    private static void tickAgreement(VerifyActivity verify, boolean ticked) {
+        ((CheckBox) verify.findViewById(R.id.cbAgree)).setChecked(ticked);
+    }
+
     @Test
     public void verifyThenSetPassword() throws Exception {
         SecurityActivity security = Robolectric.buildActivity(SecurityActivity.class).setup().get();
@@ -50,20 +74,19 @@
         // Before verification the row reads 实名认证 followed by 未认证.
         until(() -> "实名认证  未认证".contentEquals(row.getText()));
         row.performClick();
-        VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class,
-                shadowOf(security).getNextStartedActivity()).setup().get();
+        VerifyActivity verify = openNext(security, VerifyActivity.class);
         TextView submit = verify.findViewById(R.id.verify_btn);
-        ((EditText) verify.findViewById(R.id.verify_ed_name)).setText("张三");
-        ((EditText) verify.findViewById(R.id.verify_ed_id)).setText(ID.substring(0, 17));
-        ((CheckBox) verify.findViewById(R.id.cbAgree)).setChecked(true);
+        typeInto(verify, R.id.verify_ed_name, "张三");
+        typeInto(verify, R.id.verify_ed_id, ID.substring(0, 17));
+        tickAgreement(verify, true);
         // With 17 characters, submit stays disabled even with a name and the agreement ticked. The
         // full 18 enable it, and unticking the agreement disables it again.
         assertFalse(submit.isEnabled());
-        ((EditText) verify.findViewById(R.id.verify_ed_id)).setText(ID);
+        typeInto(verify, R.id.verify_ed_id, ID);
         assertTrue(submit.isEnabled());
-        ((CheckBox) verify.findViewById(R.id.cbAgree)).setChecked(false);
+        tickAgreement(verify, false);
         assertFalse(submit.isEnabled());
-        ((CheckBox) verify.findViewById(R.id.cbAgree)).setChecked(true);
+        tickAgreement(verify, true);
 
         submit.performClick();
         until(verify::isFinishing);
@@ -79,8 +102,7 @@
         assertEquals("1101**********123X", ((TextView) done.findViewById(R.id.verify_tv_id)).getText().toString());
 
         done.findViewById(R.id.verify_btn).performClick();
-        PasswordActivity password = Robolectric.buildActivity(PasswordActivity.class,
-                shadowOf(done).getNextStartedActivity()).setup().get();
+        PasswordActivity password = openNext(done, PasswordActivity.class);
         // Types 246801 twice, once to enter it and once to confirm it, with a second of
         // main-looper time after each round. The matching pair sends one successful password/set.
         for (int round = 0; round < 2; round++) {
@@ -88,7 +110,7 @@
                     R.id.password_tv_8, R.id.password_tv_0, R.id.password_tv_1}) {
                 password.findViewById(key).performClick();
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idleSecond();
         }
         until(password::isFinishing);
         assertEquals(1, logCount("/app/user/v1/password/set -> 0"));
@@ -103,23 +125,22 @@
         // The row shows the bound phone masked, ending in 0009 for this account.
         until(() -> row.getText().toString().endsWith("****0009"));
         row.performClick();
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class,
-                shadowOf(security).getNextStartedActivity()).setup().get();
+        BindPhoneActivity bind = openNext(security, BindPhoneActivity.class);
         bind.findViewById(R.id.bind_tv_code).performClick();
         // Asking for a code with no phone typed is refused with a toast.
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) bind.findViewById(R.id.bind_ed_phone)).setText("13900000001");
+        typeInto(bind, R.id.bind_ed_phone, "13900000001");
         // A second of main-looper time passes before the code button is tapped again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSecond();
         bind.findViewById(R.id.bind_tv_code).performClick();
         String code = awaitSmsCode("+8613900000001", 2);
         // After sending, the code button turns disabled, and the button that binds the number
         // enables once a code is typed.
         until(() -> !bind.findViewById(R.id.bind_tv_code).isEnabled());
-        ((EditText) bind.findViewById(R.id.bind_ed_code)).setText(code);
+        typeInto(bind, R.id.bind_ed_code, code);
         assertTrue(bind.findViewById(R.id.bind_btn).isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSecond();
         bind.findViewById(R.id.bind_btn).performClick();
         until(bind::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
